Several Logo tests can pass without checking what they claim, because the static state they read survives from earlier tests. The catalogue test says it clears state first, but it only empties the names, so stale image and link entries would satisfy its checks. The main-screen test compares the list against whatever catalogue is already in `Data`. The resume test dirties the ad fields before a full setup, so a reset done in `onCreate` passes as well as one done on resume. Each test should fail if the behaviour it names is missing.

The class comment says the state these tests read is static, shared by every test, and that a test needing a known start sets it first. Three tests do not fully keep that promise. The gap matters because JUnit gives no ordering guarantee, so whether a check means anything depends on which tests happened to run before it.

In `createWritesEveryCatalogueEntry` the setup resets `Data.count` to 0 and fills `Data.youtubeName` with null. The comment above those lines says this lets the checks see only what this create writes. That is true for the names. It is not true for `Data.youtubeImage` or `Data.youtubeLink`, which are never cleared.

Suppose another test has already started a Logo. Index 0 of `youtubeImage` then already holds "-A5%20(1).jpg", and `youtubeLink[0]` is already non-null. If this create stopped writing images or links, both checks would still pass on leftovers. The assertion that a link differs from its name would pass too, because the freshly written name differs from the stale link. Filling both arrays with null alongside the names makes the comment true. After that, a missing image write fails the string comparison against null, and a missing link write fails `assertNotNull`.

`mainScreenOpensAfterOneAndAHalfSecondsWithTheCatalogue` has the same weakness in a larger form. It builds a `MainActivity` from the started intent and asserts that the list count equals `Data.count` and that each row equals `Data.youtubeName[i]`. Nothing resets those before the splash runs. If an earlier test filled the catalogue and this splash wrote nothing, the list would still match the leftover data and the test would pass. It could even pass with an empty list, if a previous test left `Data.count` at 0.

So I reset `Data.count` to 0 and null out `Data.youtubeName` at the top of that test, with a comment saying why. After the list is built, I assert that `Data.count` is 569, the figure the catalogue test already fixes. The existing equality between the list count and `Data.count` then means the list really holds this splash's 569 entries. Only names and the count are compared there, so images and links do not need clearing in this test. The reset goes before `start` is read, so the timing arithmetic is unaffected. If setup takes 20 ms, the first idle is still 1499 − 20 = 1479 ms. The following 1 ms idle still crosses the 1500 ms mark.

`everyResumeResetsTheAdStateAndPointsAtTheResumedSplash` is the subtlest case. Today it sets up a first Logo, then sets `AdMob.mainCounter` to 4 and both `AdMob.showAdmobdone` and `AdMob.firstTime` to false. It then calls `setup()` on a second Logo and expects 0, true and true.

`setup()` runs create, start and resume together. The expected values would therefore appear just as well if Logo reset them in `onCreate`, yet the test name promises that every resume resets them. The first splash's own resume is never checked either, because the dirty values are written after it has fully set up.

The fix follows from that. For each splash I drive the controller only through `create().start()`, so create has already run. Then I write the dirty values and call `resume()` alone. After that point only the resume can restore 0, true and true. Concretely, with a reset in `onCreate` only, the current test passes: the second setup's create puts `mainCounter` back to 0. The new test reads 4 after `resume()` and fails. With the reset in `onResume`, both forms pass.

I run this twice in a loop, each time with a new Logo, so both the first resume and a later one are checked. That matches "every resume" better than checking only the second. The loop also keeps the assertions in one place rather than copying them.

I weighed resuming the same Logo twice instead. `pauseFinishesTheSplash` shows that pausing finishes the splash, so a pause–resume round trip on one instance would drive a finishing activity. That proves less than two fresh splashes. The looper is not idled between the two splashes, so the first one's pending delayed start does not interfere.

The pointer checks stay in the loop as `assertSame(logo.get(), ActivityNavigation.CurrentActivity)` and the same for `Data.context`, now compared against each splash in turn. I do not dirty those two fields after create. Doing so would claim they must be set in `onResume`, and nothing in this file establishes that. Checked after resume, they still show that each splash, once resumed, is the one they point at. That is the same claim the current test makes for its second splash, now made for both.

No imports change. `ActivityController` and `Arrays` are already imported, and `Data`, `AdMob` and `ActivityNavigation` are referenced in the same way as before. No check is dropped or loosened. Every assertion that exists today is still made, some against stricter preconditions, and the 569 count is asserted in one more place.

@@ -55,9 +55,12 @@
 	@Test
 	public void createWritesEveryCatalogueEntry() {
 		// Cleared first so the checks below see only what this create writes, not entries left by
-		// another test.
+		// another test. All three arrays are cleared, since a stale image or link would otherwise
+		// satisfy the checks on its own.
 		Data.count = 0;
 		Arrays.fill(Data.youtubeName, null);
+		Arrays.fill(Data.youtubeImage, null);
+		Arrays.fill(Data.youtubeLink, null);
 		// Only create is run, with no resume, so the whole catalogue must be written in onCreate.
 		Robolectric.buildActivity(Logo.class).create();
 		
@@ -73,6 +76,10 @@
 
 	@Test
 	public void mainScreenOpensAfterOneAndAHalfSecondsWithTheCatalogue() {
+		// Cleared first so the list can only match a catalogue written by this splash, not one
+		// left by another test.
+		Data.count = 0;
+		Arrays.fill(Data.youtubeName, null);
 		long start = SystemClock.uptimeMillis();
 		ActivityController<Logo> logo = Robolectric.buildActivity(Logo.class).setup();
 		// The wait is measured from before setup, so time spent in setup is subtracted; if setup
@@ -85,6 +92,7 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		
 		ListView list = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.list);
+		assertEquals(569, Data.count);
 		assertEquals(Data.count, list.getCount());
 		for (int i = 0; i < Data.count; i++) {
 			assertEquals(Data.youtubeName[i], list.getItemAtPosition(i));
@@ -101,17 +109,21 @@
 
 	@Test
 	public void everyResumeResetsTheAdStateAndPointsAtTheResumedSplash() {
-		Robolectric.buildActivity(Logo.class).setup();
-		// Values unlike the reset ones, so the second resume must visibly put them back.
-		AdMob.mainCounter = 4;
-		AdMob.showAdmobdone = false;
-		AdMob.firstTime = false;
-		
-		Logo second = Robolectric.buildActivity(Logo.class).setup().get();
-		assertEquals(0, AdMob.mainCounter);
-		assertTrue(AdMob.showAdmobdone);
-		assertTrue(AdMob.firstTime);
-		assertSame(second, ActivityNavigation.CurrentActivity);
-		assertSame(second, Data.context);
+		// Two splashes in turn, so both the first resume and a later one are checked.
+		for (int run = 0; run < 2; run++) {
+			ActivityController<Logo> logo = Robolectric.buildActivity(Logo.class).create().start();
+			// Values unlike the reset ones, written after create, so only the resume can visibly
+			// put them back.
+			AdMob.mainCounter = 4;
+			AdMob.showAdmobdone = false;
+			AdMob.firstTime = false;
+			
+			logo.resume();
+			assertEquals(0, AdMob.mainCounter);
+			assertTrue(AdMob.showAdmobdone);
+			assertTrue(AdMob.firstTime);
+			assertSame(logo.get(), ActivityNavigation.CurrentActivity);
+			assertSame(logo.get(), Data.context);
+		}
 	}
 }
